The main menu colors its two control labels, mouse and keyboard, in two tones using fixed character positions. Four almost identical blocks in onCreate do this, and the only safeguard is a comment saying that a label shorter than those positions makes the screen throw on startup. A translation with a short label, or a longer title that happens to contain "Menu", would therefore crash the app's first screen. The labels should color the same way they do today when long enough. A shorter label should get as much coloring as fits instead of failing, and the duplicated setup should be consolidated.

Today onCreate reads the title string and picks a branch. If the title does not contain "Menu", it treats the labels as short. Each label gets an orange span over characters 0 to 2 and a blue span over 2 to 3. Otherwise it treats them as English: the mouse label gets orange over 0 to 5 and blue over 5 to 11, and the keyboard label gets orange over 0 to 8 and blue over 8 to 14. Each of those four cases repeats the same sequence. It builds a SpannableStringBuilder from a resource, creates a ForegroundColorSpan with the orange Color.rgb(255, 119, 9) and sets it, creates another with the blue Color.rgb(20, 84, 156) and sets it, then finds the TextView and assigns the builder.

The comment above the first branch already admits the weakness. Span ends must not pass the string length, so each label has to be at least 3, 11 or 14 characters long or setSpan throws. Nothing in the code enforces that; the lengths depend entirely on translated resources. The whole decision rests on the title containing "Menu". Any locale whose menu title includes that word, even with short control labels, gets the English offsets. Any English resource that is slightly shorter than expected fails the same way. Since this all runs in onCreate of the first real screen, the result is a crash at launch rather than a badly colored label.

Take a concrete case. Say the title contains "Menu" and the mouse label is the five-character "Mouse". The present code sets orange over 0 to 5, which is fine. It then sets blue over 5 to 11, and SpannableStringBuilder rejects an end beyond the length of 5, so the activity dies. Or take a short-label locale whose keyboard label is two characters. Orange over 0 to 2 succeeds, and blue over 2 to 3 throws.

What I want is one private method in the activity. It takes the TextView id, the string resource id, and the two boundaries: where the orange part ends and where the blue part ends. It reads the string, builds the SpannableStringBuilder and clamps both boundaries to the label's length. It applies each span only if the clamped range is non-empty, then sets the text. The four repeated blocks then collapse into four calls with the same numbers as today: 2 and 3 for both short labels, 5 and 11 for the English mouse label, 8 and 14 for the English keyboard label.

Clamping rather than skipping the whole label matters. A label that is long enough for the orange part but too short for all of the blue part should still show as much of the two-tone look as it can. Skipping everything would turn a small translation mismatch into a visibly different menu. With clamping, the English "Mouse" example gives orange over 0 to 5 and no blue span at all, because the clamped blue range 5 to 5 is empty. The two-character keyboard label gives orange over 0 to 2 and nothing more.

The empty-range check is not only cosmetic. Android's SpannableStringBuilder does not keep a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and drops it, so clamping alone would just swap a crash for an error in the log. I compute orangeEnd as the smaller of firstEnd and the length, and blueEnd as the smaller of secondEnd and the length. I apply orange only when orangeEnd is greater than 0 and blue only when blueEnd is greater than orangeEnd. An empty string then gets no spans at all and simply shows nothing, which is the honest outcome.

For labels long enough for today's offsets, I need the result to be identical, and it is. The clamping does nothing when both ends are within the length, so the spans cover exactly the same ranges with the same colors and flags. The mouse label "Mouse Control" with English offsets still gets orange on 0 to 5 and blue on 5 to 11, leaving the last two characters in the default color. A short label of three or more characters still gets orange on its first two characters and blue on the third.

I considered computing the split points from the text itself, for example at the first space. It would be more flexible, but it would change the coloring for existing strings, whose current boundaries do not line up with word breaks at all. The mouse blue span, for instance, stops two characters before the end of a thirteen-character label. I also considered dropping the "Menu" check in favour of a locale test. That changes which branch runs for existing configurations, and the check is not what crashes; the unchecked offsets are. Keeping the branch and its numbers, and only making the offsets safe, is the narrowest change that removes the failure.

The two colors are used in every call, so I give them names as private static final ints computed with Color.rgb, placed next to the existing clickListener field. The values stay exactly 255, 119, 9 and 20, 84, 156. This also makes it obvious that both labels share one palette instead of each block quietly repeating the same literals.

The helper still needs Spannable, SpannableStringBuilder, ForegroundColorSpan, TextView and Color, so every import stays in use and none has to be added. Math.min comes from java.lang. The helper is private and takes only resource ids and ints. Nothing outside the class can call it, and the package-level members the click listener relies on, showConnectActivity and openMouseKeyboard, are untouched.

The comments in onCreate need attention because one of them becomes false. The remark that labels need at least 3, 11 or 14 characters or setSpan throws no longer holds. I replace it with a shorter note saying which characters turn which color. The helper's own comment says that ends past the label length are cut to that length. The English comment describing orange 0 to 4 and blue 5 to 10 for mouse, and 0 to 7 and 8 to 13 for keyboard, stays accurate for labels that are long enough, so I keep it beside the calls.

Nothing else in onCreate moves. The content view, the update check, the listeners on the four buttons, the title text and the final check that opens the connect screen only when savedInstanceState is null all keep their order. The coloring still happens after the title is set and before the connect screen is launched, just as before.

For tests, a Robolectric-style activity test should pin down both sides. With the existing resources, the spans on each TextView should sit at exactly the current ranges and colors. I would also override the label strings with short values and check that onCreate completes. For "Mouse" under the English branch that means one orange span over 0 to 5 and no blue span. For a two-character label under the short branch, one orange span over 0 to 2. For an empty label, no spans at all. A one-character label under the short branch is worth a case too, since it produces orange over 0 to 1 and exercises the clamp on the first boundary rather than only the second.

This keeps the menu looking the same for every configuration that works today. It turns the configurations that crash today into slightly less colorful labels, and four copies of the same span setup become one place to read and adjust.

@@ -28,6 +28,16 @@
    * One MainClickListener serves the two top buttons and both menu buttons.
    */
   View.OnClickListener clickListener = new MainClickListener(this);
+
+  /**
+   * Orange used for the first part of the mouse and keyboard labels.
+   */
+  private static final int LABEL_COLOR_FIRST = Color.rgb(255, 119, 9);
+
+  /**
+   * Blue used for the second part of the mouse and keyboard labels.
+   */
+  private static final int LABEL_COLOR_SECOND = Color.rgb(20, 84, 156);
 
   void openMouseKeyboard(int mode) {
     Intent intent = new Intent(this, MouseKeyboardActivity.class);
@@ -64,6 +74,30 @@
           R.drawable.icon_offline, 0);
       button_top_left.setText(R.string.offline);
     }
+  }
+
+  /**
+   * Shows the given string in the given TextView with characters 0 up to firstEnd in orange and
+   * firstEnd up to secondEnd in blue; the rest keep the default color. Ends past the label's
+   * length are cut to that length, and a part that ends up empty gets no span, so a short label
+   * is colored as far as it reaches instead of failing.
+   */
+  private void applyTwoToneLabel(int textViewId, int stringId, int firstEnd,
+      int secondEnd) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(
+        getResources().getString(stringId));
+    int length = builder.length();
+    int orangeEnd = Math.min(firstEnd, length);
+    int blueEnd = Math.min(secondEnd, length);
+    if (orangeEnd > 0) {
+      builder.setSpan(new ForegroundColorSpan(LABEL_COLOR_FIRST), 0, orangeEnd,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (blueEnd > orangeEnd) {
+      builder.setSpan(new ForegroundColorSpan(LABEL_COLOR_SECOND), orangeEnd,
+          blueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    ((TextView) findViewById(textViewId)).setText(builder);
   }
 
   @Override
@@ -108,56 +142,14 @@
     ((TextView) findViewById(R.id.text_top_title)).setText(title);
     // the English labels are longer, so their colored ranges are wider
     if (!title.contains("Menu")) {
-      // Span ends must not pass the string length, so the labels need at least 3 characters here
-      // and the English ones 11 and 14 below, or setSpan throws. Here characters 0 and 1 turn
-      // orange, character 2 blue, and the rest keep the default color.
-      SpannableStringBuilder builder = new SpannableStringBuilder(
-          getResources().getString(R.string.mousectr));
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-          Color.rgb(255, 119, 9));
-      builder.setSpan(colorSpan, 0, 2,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      colorSpan = new ForegroundColorSpan(Color.rgb(20, 84, 156));
-      builder.setSpan(colorSpan, 2, 3,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ((TextView) findViewById(R.id.textview_mouse_ctr))
-          .setText(builder);
-
-      builder = new SpannableStringBuilder(getResources().getString(
-          R.string.keyboardctr));
-      colorSpan = new ForegroundColorSpan(Color.rgb(255, 119, 9));
-      builder.setSpan(colorSpan, 0, 2,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      colorSpan = new ForegroundColorSpan(Color.rgb(20, 84, 156));
-      builder.setSpan(colorSpan, 2, 3,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ((TextView) findViewById(R.id.textview_keyboard_ctr))
-          .setText(builder);
+      // Characters 0 and 1 turn orange, character 2 blue, and the rest keep the default color.
+      applyTwoToneLabel(R.id.textview_mouse_ctr, R.string.mousectr, 2, 3);
+      applyTwoToneLabel(R.id.textview_keyboard_ctr, R.string.keyboardctr, 2, 3);
     } else {
-      SpannableStringBuilder builder = new SpannableStringBuilder(
-          getResources().getString(R.string.mousectr));
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-          Color.rgb(255, 119, 9));
       // For English, the mouse label gets characters 0 to 4 orange and 5 to 10 blue, and the
       // keyboard label 0 to 7 orange and 8 to 13 blue.
-      builder.setSpan(colorSpan, 0, 5,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      colorSpan = new ForegroundColorSpan(Color.rgb(20, 84, 156));
-      builder.setSpan(colorSpan, 5, 11,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ((TextView) findViewById(R.id.textview_mouse_ctr))
-          .setText(builder);
-
-      builder = new SpannableStringBuilder(getResources().getString(
-          R.string.keyboardctr));
-      colorSpan = new ForegroundColorSpan(Color.rgb(255, 119, 9));
-      builder.setSpan(colorSpan, 0, 8,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      colorSpan = new ForegroundColorSpan(Color.rgb(20, 84, 156));
-      builder.setSpan(colorSpan, 8, 14,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ((TextView) findViewById(R.id.textview_keyboard_ctr))
-          .setText(builder);
+      applyTwoToneLabel(R.id.textview_mouse_ctr, R.string.mousectr, 5, 11);
+      applyTwoToneLabel(R.id.textview_keyboard_ctr, R.string.keyboardctr, 8, 14);
     }
     // Only the first creation opens the connect screen; after a recreation the saved state
     // restores the device instead.
